When a calendar day cell holds several absence shares, their slices do not always fit the cell: some widths leave an uncovered strip at the right, others push the last slice past the edge. Shares that add up to the whole day should fill the cell exactly, so the day is shown truthfully.

Each slice width is rounded by itself today, as width times sollzeitAnteil, and countx starts at 0 as the left edge of the first slice. Every rounding can be off by up to half a pixel, and nothing evens these errors out from one slice to the next. With width 10 and three shares of 1/3, each slice gets 3 pixels and the tenth pixel stays uncovered. With four shares of 0.25, 2.5 rounds up to 3 every time, which makes 12 pixels in a cell of 10, so the last slice starts at 9 and shows a single pixel.

I round the edges instead of the widths. A running sum of the shares gives the exact right edge of the current slice, that edge is rounded, and the width is whatever lies between it and countx. The three thirds then give 3, 4 and 3 pixels, and the four quarters give 3, 2, 3 and 2. Stretching the last slice to the cell edge would be shorter, but it would be wrong whenever the shares add up to less than 1, where part of the cell should stay free. It would also put the whole error into one slice.

A running sum brings one new risk: a share that is NaN would spoil every slice after it, whereas now it only rounds to a width of 0. Such a value may come from a division by a target time of zero. I therefore leave NaN and infinite shares out of the sum, so they get no width and the following slices keep their places. The computation also relies on countx moving on by anteilBreite after each slice, which should be checked at the end of the loop.

KalenderRenderer and FormattedTZBStringRenderer both call paintAbwesenheiten, and the signature stays as it is; they only see slice edges shift by a few pixels where rounding used to drift. Width 100 with 0.25 and 0.75 still gives 25 and 75. A test should pin down the thirds and quarters at width 10, a list adding up to 0.5 that leaves the right half free, and a NaN share between two ordinary ones.

@@ -49,6 +49,9 @@
             Tageszeitbuchung tzb, boolean freierTag, boolean isSelected) {
 
         int countx = 0;
+        // Sum of the shares up to and including the current one. The slice edges are rounded from
+        // this sum, so that rounding errors do not add up across the cell.
+        double summeAnteile = 0;
 
         // Loops over a copy of the passed list rather than the list itself.
         for (KalenderTagSollzeitFarbanteile anteil : new LinkedList<KalenderTagSollzeitFarbanteile>(farbanteile)) {
@@ -68,10 +71,16 @@
 
             double sollzeitAnteil = anteil.getSollzeitAnteil();
 
-            // For example, width 100 with shares 0.25 and 0.75 gives slices of 25 and 75 pixels at
-            // x = 0 and x = 25. Width 10 with three shares of 1/3 gives 3 + 3 + 3, leaving one
-            // pixel uncovered.
-            int anteilBreite = (int) Math.round((width * sollzeitAnteil));
+            // A share that is not a finite number gets no width and leaves the later ones in place.
+            if (!Double.isNaN(sollzeitAnteil) && !Double.isInfinite(sollzeitAnteil)) {
+                summeAnteile += sollzeitAnteil;
+            }
+
+            // The slice reaches from the end of the previous one to its own rounded right edge. For
+            // example, width 100 with shares 0.25 and 0.75 gives slices of 25 and 75 pixels at
+            // x = 0 and x = 25. Width 10 with three shares of 1/3 gives 3 + 4 + 3, and with four
+            // shares of 0.25 it gives 3 + 2 + 3 + 2, so shares adding up to 1 fill the cell.
+            int anteilBreite = (int) Math.round(width * summeAnteile) - countx;
 
             boolean paintStraffiert = false;
             Color color1 = null;
